The product picker on the capacity confirmation screen can only show the list it was built with. When products are reloaded or a further page arrives, there is no safe way to put them into the list. Changing the list behind the adapter leaves the tick on a row index, so it can end up on a different product. A tap that lands during the refresh can also tick one product while sending another one's unit to the screen. Please support replacing the list and adding more rows, and keep the user's choice on the same product wherever it ends up.

The adapter keeps the user's single choice as a bare index, selectedPosition, with -1 meaning nothing is ticked. The product list is the one handed to the constructor. The activity passes productBean.getData() straight in, so the adapter and the activity share that list object. Nothing lets a caller swap the list or grow it. The only way to show new data is to mutate the shared list and call a notify method from outside, and the adapter would not know the rows had moved.

That is where the index becomes a liability. Take a list of A (category "12", name "Bolt") and B (category "15", name "Nut"), with B ticked, so selectedPosition is 1. If a reload reorders the data to B', A', C, where B' carries the same fields as B, the index still says 1. Row 1 now draws A' as checked. getSelectedProduct returns A' and getSelectedPosition returns 1. selectedCategoryId is still "15", so the category and the returned product disagree. The user never touched anything, yet the confirmation screen reads a different product.

The click listener has a second, smaller version of the same problem. It closes over the pos and product captured at bind time and never looks them up again. A full data change marks every holder invalid until the next layout. A tap in that window runs with the old pos and the old product object. selectedPosition is then set to an index in the new list, while the unit and category id go to the activity from an object that may no longer be at that index. A tick and a confirm text that describe two different products is exactly the state this screen must avoid.

So I want two entry points. setProducts replaces the whole list. appendProducts adds rows at the end, for paging. The selection should follow the product and not the row. For appending that is free, because existing rows keep their indices. I call notifyItemRangeInserted from the old size so that only the new rows bind, and selectedPosition is left alone. Since the list is probably still the activity's own object, addAll grows the activity's data too. That matches how the two already share it.

Replacing needs a rule for "the same product". Before swapping the list I take the ticked product, if there is one. I check that the index is in range rather than assuming it. After the swap I search the new list for it. An identical object is preferred, because a caller that rebuilds the list from the same beans should not rely on field matching at all. Failing that, a product counts as the same when its category id, its commodity name and its type-name line all match. I use those fields because this adapter already reads them and their types are clear from use. getCategory_id feeds a String field, and getCommodity_name is passed to Bundle.putString by the activity, so both compare with TextUtils.equals, which also tolerates nulls. I do not know the declared types of the two type names, so I compare them through the same concatenation the row already shows. I move that concatenation into a small unitLabel helper so the bind and the match cannot drift apart. getMaterial goes to setText, which also accepts a resource id, so its type is unclear and I leave it out of the key. It is not needed to tell products apart in practice.

I considered tracking the chosen product by reference all the time, instead of the index. getSelectedPosition is part of the activity's logic, since it tests it against -1, and the bind compares indices. Replacing the index would touch every path for no gain. Recomputing the index once, at the moment the list changes, keeps every existing path as it is. I also considered matching on category id alone, which is what getSelectedCategoryId exposes. Several commodities may well share a category, so that would snap the tick onto the first of them, which is the kind of silent swap I am trying to remove.

When the product survives a replacement, selectedPosition takes its new index. selectedCategoryId is set again from the surviving bean, and setConfirmText is called with its unit and category id. The reload may have changed the unit, and the activity should show what the tick now stands for. In the example, B' is found at index 0. The tick is drawn on row 0, getSelectedProduct returns B', and the activity gets B''s unit with "15". Under the present lines the only possible outcome was A' ticked at row 1.

When the product does not survive, selectedPosition becomes -1 and nothing is drawn ticked. I deliberately handle selectedCategoryId and the activity the same way an untick already does. The field is documented as not cleared when the user unticks, and the untick branch does not call the activity. Inventing a "cleared" call to setConfirmText with blank values would guess at a contract I do not own. So a vanished product behaves exactly like a manual untick, and I extend the field's comment to say so. A null list is treated as empty, so getItemCount and the lookup never see null.

notifyDataSetChanged is the honest notification for a replacement. The adapter cannot describe individual moves without a diff, and a full rebind redraws every checked or unchecked icon from the recomputed index. That rebind is what opens the window in which holders have no adapter position. So the click listener changes to read holder.getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION or outside the list, and otherwise takes the product from the current list at that index. The rest of the branch behaves as before. A tap on the ticked row clears it and redraws the icon in place. Any other tap ticks the row in place, rebinds the previous one through notifyItemChanged(tem), stores the category id and calls setConfirmText with that product's unit and category id. The bind-time pos and product still drive the drawing, which is correct because every bind sees the current list.

One caveat belongs in the method comment. If a caller mutates the current list in place and then passes that same object to setProducts, the "previous" product is read from the already-changed list and may be the wrong one. The comment asks for a fresh list. appendProducts covers the in-place growth case properly.

selectFirst stays as it is. It still requires a non-empty list, and it is still the activity's way to preselect row 0 after creation. getSelectedProduct needs no extra guard, because both new entry points leave selectedPosition either -1 or inside the list. The class comment gains one sentence covering both new methods. The selectedPosition comment notes that the index is recomputed on replacement.

Tests should pin several things. Replacing [A, B] with B ticked by [B', A', C] ticks index 0, returns B' from getSelectedProduct and reports B''s category id. Replacing it with [A', C] gives -1, leaves getSelectedCategoryId at "15" and does not call the activity. Passing null gives an empty adapter with -1. Appending two products to a list with row 1 ticked leaves the index at 1 and grows getItemCount by two. A tap delivered while the holder has no adapter position changes nothing.

Callers need no change. The constructor, selectFirst, getSelectedPosition, getSelectedProduct and getSelectedCategoryId keep their signatures and results for a list that is never replaced. The two new methods are purely additive.

@@ -3,14 +3,17 @@
  * selectedPosition with -1 meaning none. Each bind draws the checked or unchecked icon from that
  * index, and a tap toggles the selection, redraws the previously ticked row and pushes the chosen
  * unit and category id to the activity. selectFirst selects row 0 programmatically the same way,
- * and getSelectedProduct, getSelectedPosition and getSelectedCategoryId read back the choice. The
- * hosting Activity must be a ConfirmCapaActivity, since selection handlers cast it.
+ * and getSelectedProduct, getSelectedPosition and getSelectedCategoryId read back the choice.
+ * setProducts replaces the list and keeps the tick on the same product if it is still there;
+ * appendProducts adds rows after the current ones without touching the tick. The hosting
+ * Activity must be a ConfirmCapaActivity, since selection handlers cast it.
  */
 package com.renvovik.trading.adapter.part.purchase;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.renvovik.trading.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 规格选择适配器
@@ -39,12 +43,13 @@
      */
     private ProductBean.ProductDada defaultData;
     /**
-     * Index of the ticked product, or -1 when none is ticked.
+     * Index of the ticked product, or -1 when none is ticked. It is recomputed when the list is
+     * replaced, so it keeps pointing at the same product.
      */
     private int selectedPosition = -1;
     /**
      * Category id of the last product ticked; it stays "" until a selection and is not cleared
-     * when the item is unticked.
+     * when the item is unticked or when a replaced list no longer contains it.
      */
     private String selectedCategoryId = "";
 
@@ -88,7 +93,7 @@
         holder.imageView.setImageURI(uri);
 
         holder.descView.setText(product.get_source().getCommodity_name());
-        holder.unitView.setText(product.get_source().getType_name_first() + " " + product.get_source().getType_name_second());
+        holder.unitView.setText(unitLabel(product));
         holder.materialView.setText(product.get_source().getMaterial());
 
         // Redrawn from selectedPosition on every bind so recycled holders never keep a stale tick.
@@ -100,21 +105,28 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up again at tap time: after the list is replaced or extended
+                // the position this holder was bound with may no longer hold the same product.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                    return;
+                }
+                ProductBean.ProductDada tapped = products.get(current);
                 // Tapping the ticked row clears the selection and updates its icon in place,
                 // without notifying the adapter.
-                if (position == selectedPosition) {
+                if (current == selectedPosition) {
                     selectedPosition = -1;
                     holder.selectedView.setImageResource(R.drawable.unchecked);
                 } else {
                     // The old index is kept so notifyItemChanged can rebind that row unticked; the
                     // new row updates its icon directly instead of being rebound.
                     int tem = selectedPosition;
-                    selectedPosition = pos;
+                    selectedPosition = current;
                     holder.selectedView.setImageResource(R.drawable.checked);
                     notifyItemChanged(tem);
-                    selectedCategoryId = product.get_source().getCategory_id();
+                    selectedCategoryId = tapped.get_source().getCategory_id();
                     ((ConfirmCapaActivity) activity).setConfirmText(
-                            product.get_source().getUnit(), product.get_source().getCategory_id());
+                            tapped.get_source().getUnit(), tapped.get_source().getCategory_id());
                 }
             }
         });
@@ -156,6 +168,73 @@
 
     public String getSelectedCategoryId(){
         return selectedCategoryId;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a reload. Pass a fresh list rather than the current one
+     * changed in place, since the ticked product is read from the current list first. If that
+     * product is still present it stays ticked at its new row, and its unit and category id are
+     * pushed to the activity again; otherwise nothing is ticked afterwards, as after an untick.
+     * A null list is treated as empty.
+     */
+    public void setProducts(ArrayList<ProductBean.ProductDada> newProducts) {
+        ProductBean.ProductDada previous = null;
+        if (selectedPosition >= 0 && selectedPosition < products.size()) {
+            previous = products.get(selectedPosition);
+        }
+        products = newProducts == null ? new ArrayList<ProductBean.ProductDada>() : newProducts;
+        selectedPosition = previous == null ? -1 : indexOfProduct(previous);
+        notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            ProductBean.ProductDada kept = products.get(selectedPosition);
+            selectedCategoryId = kept.get_source().getCategory_id();
+            ((ConfirmCapaActivity) activity).setConfirmText(
+                    kept.get_source().getUnit(), kept.get_source().getCategory_id());
+        }
+    }
+
+    /**
+     * Adds further products after the current ones, e.g. for the next page. Existing rows keep
+     * their positions, so the current selection is untouched.
+     */
+    public void appendProducts(List<ProductBean.ProductDada> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Position in the current list of the product matching target, or -1. The same object is
+     * preferred; otherwise a product with the same category id, name and type line matches.
+     */
+    private int indexOfProduct(ProductBean.ProductDada target) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (isSameProduct(products.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(ProductBean.ProductDada a, ProductBean.ProductDada b) {
+        return TextUtils.equals(a.get_source().getCategory_id(), b.get_source().getCategory_id())
+                && TextUtils.equals(a.get_source().getCommodity_name(), b.get_source().getCommodity_name())
+                && TextUtils.equals(unitLabel(a), unitLabel(b));
+    }
+
+    /**
+     * The type line shown under a product: its first and second type names joined by a space.
+     */
+    private String unitLabel(ProductBean.ProductDada product) {
+        return product.get_source().getType_name_first() + " " + product.get_source().getType_name_second();
     }
 
     /**
